The pay dialog does not cope with its host activity going away. If show() runs after the activity has started finishing, for example from a late network callback, adding the dialog window can throw. A tap that dismisses the dialog after the activity is destroyed can crash the same way. Two quick taps on the commit button can also report a commit twice, even though the dialog is already closing.

The dialog should quietly skip showing when its activity can no longer host it. It should never crash while dismissing. Each visible session should report at most one click.

Today show() checks only that the dialog exists, then calls dialog.show(). A Dialog's window is added through its owning activity's window token. Once that activity is finishing or destroyed, the call can fail with a WindowManager token exception. Pay flows often open this dialog in response to asynchronous work, so a user backing out of the screen while a request is in flight is an ordinary case, not an exotic one. The builder captures the Activity in the activity field for the display width. That reference is exactly what tells us whether a window can still be added.

The same weakness exists on the way out. onClick always ends with dialog.dismiss(). Dismissing a dialog whose activity has already been destroyed tries to remove a view the window manager no longer tracks, which throws. A related gap: onClick never asks whether the dialog is still on screen. Click handlers are posted, so two taps on bt_commit can both be queued before the first runs. Both then call listener.onClickCommit(TPPE_COMMIT), and the second dismiss is a no-op. For a commit button in a pay dialog, reporting 0 twice is the edge case that matters most.

The guard for showing and the guard for dismissing must differ. show() should bail out when activity.isFinishing() or the activity is destroyed, because a dialog appearing over a screen that is leaving is wrong anyway. Dismissing must still happen while the activity is only finishing. A very common listener reaction to a commit is to call finish(), and skipping dismiss at that point would leak the window. So dismissal is skipped only when the host is actually destroyed, and only when the dialog is still showing. I put the destroyed check in one private helper, isHostDestroyed. Activity.isDestroyed exists only from API 17, so the helper consults it behind a Build.VERSION check and reports false on older releases. That needs an android.os.Build import.

I considered catching the exceptions around dialog.show() and dialog.dismiss() instead. It would silence the crash, but it would also hide real misuse and depend on exception types that vary across releases. Checking the lifecycle state up front says what the dialog actually requires. I also keep the existing order in onClick: the listener is told first, then the dialog closes. Reversing it would change what the listener sees if it inspects the dialog or the activity.

For the double tap, the cheapest reliable signal is dialog.isShowing() at the top of onClick. After the first tap's dismiss, the dialog is no longer showing, so the queued second tap returns before reaching the listener. This holds for the cancel image too, which today matches no reporting branch and only closes the dialog. Its behaviour is otherwise unchanged: one tap still just dismisses. The class comment currently says either tap dismisses the dialog. That stops being strictly true for a destroyed host and for late taps, so I reword it.

Two examples. First, show() is called after the hosting activity has been destroyed. Today dialog is non-null, so dialog.show() runs and can throw. Afterwards the isHostDestroyed check returns true, so show() returns and nothing is displayed. Second, two commit taps are queued. Today the listener receives 0, the dialog dismisses, then the listener receives 0 again. Afterwards the first tap reports 0 and dismisses. The second finds isShowing false and returns, so the listener hears 0 exactly once.

Some edge cases. activity is assigned in builder together with dialog, so in show() a non-null dialog implies a non-null activity. onClick can only fire from views the builder wired, so dialog is set there too, but I keep a null check beside isShowing since it costs nothing. setCancelable and setCanceledOnTouchOutside keep their current behaviour. Calling show() twice while the activity is alive still calls dialog.show() each time, exactly as now.

A test should pin down five things. show() on a finishing activity leaves the dialog not showing. On a live activity it shows. Two performClick calls on bt_commit deliver exactly one onClickCommit(0). A commit whose listener calls finish() still leaves the dialog dismissed. Finally, a click after the activity is destroyed neither throws nor calls dismiss.

@@ -3,12 +3,15 @@
  * its cancel image and commit button to this object's onClick. builder(Activity) creates the
  * Dialog, so it must come before setCancelable, setCanceledOnTouchOutside and show. A commit press
  * reports 0 to the OnMyClickListener, while a tap on the cancel image matches no branch and only
- * closes the dialog. Either tap dismisses it.
+ * closes the dialog. Either tap dismisses it unless the host activity is already destroyed, and a
+ * tap that arrives after the dialog has gone is ignored. show does nothing once the activity is
+ * finishing or destroyed, since such an activity can no longer host a dialog window.
  */
 package com.evlabex.eu.dialoglibray.pay;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Build;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -67,19 +70,41 @@
     }
 
     public void show() {
-        if (dialog != null) {
-            dialog.show();
+        // A finishing or destroyed activity can no longer host a dialog window; adding one then
+        // throws, so the call does nothing in that case.
+        if (dialog == null || activity.isFinishing() || isHostDestroyed()) {
+            return;
         }
+        dialog.show();
     }
 
     @Override
     public void onClick(View view) {
+        // Clicks are posted, so a second tap can be queued before the first dismisses the dialog;
+        // it must not report another commit.
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
         if (view.getId() == R.id.bt_commit) {
             listener.onClickCommit(TPPE_COMMIT);
         } else if (view.getId() == R.id.ll_wechat) {
             listener.onClickCommit(TPPE_CANCEL);
         }
-        dialog.dismiss();
+        // The listener may have finished the activity; dismissing is still required then, and is
+        // only unsafe once the activity is destroyed and its window is gone.
+        if (dialog.isShowing() && !isHostDestroyed()) {
+            dialog.dismiss();
+        }
+    }
+
+    private boolean isHostDestroyed() {
+        if (activity == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return activity.isDestroyed();
+        }
+        return false;
     }
 
     public interface OnMyClickListener {
